Editing a filing is easy to lose by accident. Both the on-screen back button and the system back key close the edit screen straight away, even after the organiser, phone, address, reason, village, chef, dates or material sources have been changed. Nothing warns the user, so a half-finished correction is thrown away silently. When the form differs from what was loaded, leaving should first ask the user to confirm discarding the changes. When nothing was touched, leaving should stay as quick as it is now. Submitting must send exactly the same values as before.

The back button's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also simply finishes. Meanwhile the form carries a lot of state: three edit texts, the reason boxes with an optional free-text reason, the village and chef IDs, the date JSON and the material and source strings. A user who has spent a minute correcting a filing can drop all of it with one stray tap, and there is no prompt.

To warn only when it matters, I need a notion of "changed since loaded". I could set a dirty flag from every mutation point: text watchers on the three edit texts and the other-reason box, the village callback in the popup, each branch of onActivityResult, the eight checkbox listeners, and the DateTimeDialog that writes into txt_datetime. That spreads one concern across a dozen places. It also gets the flag wrong in ordinary cases. If a user types a character and deletes it, or picks the same chef again, the flag says dirty although nothing differs. The date-time dialog is also a separate class that writes straight into the label, so I would need a watcher on that label too.

The approach I prefer is a snapshot. One method joins every value that PostData would send from the form into a single string. I store that string when the form is considered clean, and compare it against a fresh one when the user tries to leave. Equal strings mean nothing worth keeping was changed. This gives one place to maintain and one clear rule: the form is dirty exactly when what would be submitted differs from what was loaded.

The snapshot has to cover the values that PostData derives from the form: trimmed Hoster, Phone and Address text, the reason, mVillageID, mChefID, DTPMjson, MaterialType, SourceFeed and the trimmed txt_datetime text sent as LogTime. HandleTime is the owner_time label, which is always rebuilt from StartDate and EndDate together with DTPMjson. DTPMjson therefore stands in for the dates, and I leave the label out. ID, Author and AuthorPhone come straight from mFilingInfo and cannot change on this screen, so they add nothing. I separate the values with newlines. No single value is likely to contain one except possibly the source strings, and even then a change would still show up as a different overall string. Null fields append as "null", which compares consistently.

The reason needs care. PostData works it out with an if/else chain: the label of the first checked box among cb1 to cb7, otherwise the trimmed other-reason text. I lift that chain into one helper and call it from both PostData and the snapshot. The snapshot then cannot disagree with what is submitted. For example, text typed into the hidden other-reason box while cb2 is checked is ignored by both. The helper loops over the seven boxes in the same order and falls back to edit_other_reason, so the returned value equals the old chain for every combination. PostData still puts "Reason" in the map at the same point. The comment on PostData says the final else is reached only when cb8 is checked. That remark belongs to the helper now, so I move it there and rewrite the PostData comment to say where Reason comes from.

When to take the snapshot matters most. The first moment the form holds the filing's values is right after initViews in onCreate. I take it there, after bindListeners and before getDetail. At that point DTPMjson, MaterialType and SourceFeed are still null, because only the detail reply fills them. When the code 2 reply succeeds, mHandler sets those fields and the labels. I retake the snapshot at the end of that success branch, after txt_sources is set, so the loaded dates and sources count as the clean baseline. The loading dialog is shown for the whole detail request and probably blocks input, so the user is unlikely to have edited anything before the baseline is refreshed. If the detail request fails, the onCreate snapshot stays, with null dates and sources. Picking dates or sources afterwards then correctly counts as a change.

The comparison itself goes in a small boolean helper. It returns true only when a snapshot exists and differs from a fresh one. The null check is defensive, since the snapshot is always set in onCreate before any listener can fire. Both exits go through this helper. The btn_back listener shows the confirmation when it is true and calls finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() so the system key keeps its default behaviour when nothing changed.

The confirmation dialog copies ConfirmDialog: the fully qualified android.app.AlertDialog.Builder, title "提示", and the buttons "确认" and "取消", each dismissing the dialog. The positive button then calls finish(). The message tells the user the changes have not been submitted and asks whether to discard them and go back. The successful-save path, which closes the screen after the server replies, probably calls finish() directly and never reaches back handling, so saving does not trigger the prompt.

Here is a first example. A filing is loaded with reason "生日", so cb4 is checked. The user changes the phone field to "12345" and taps the back button. Today the activity finishes and the new phone number is gone. With the snapshot, the phone line of the fresh string differs from the baseline, the helper returns true and the dialog appears. Tapping "取消" leaves the form intact, and "确认" finishes as before.

A second example covers reversible edits. A filing with a custom reason, so cb8 is checked and the other-reason box holds "满月酒". The user checks cb2, which hides the box, then checks cb8 again and presses the system back key. A dirty flag would already be set. The snapshot helper returns "满月酒" both times because the text is untouched, the strings are equal, and super.onBackPressed() closes the screen at once. For submission the same case gives "Reason" = "满月酒" through the helper, exactly as the old else branch did.

The record time deserves a mention. initViews fills txt_datetime with the current time, and the snapshot includes it. Changing it through DateTimeDialog therefore counts as an edit, which is right because it is sent as LogTime. Merely opening the screen never changes it on its own.

I considered leaving the system back key alone and guarding only btn_back. That would leave the most common accidental exit unprotected, so both paths share the same check. I also kept the eight checkbox listeners as they are. Collapsing them is a separate cleanup and does not serve this goal.

A test should pin down four things. With an unchanged form, the back button finishes without showing a dialog. After setting owner_phone to a new value, clicking back leaves the activity open with an alert shown, and confirming finishes it. Toggling a reason box away and back does not trigger the dialog. Finally, PostData's "Reason" parameter for each checked box matches that box's label, and matches the trimmed other-reason text when cb8 is checked.

@@ -109,6 +109,12 @@
 	private String mChefID;// 厨师ID
 	private FilingInfo mFilingInfo;
 	private FilingDetailItem mFilingDetailItem;
+	/**
+	 * Snapshot of formState() taken when the form was last known to be unedited: right after
+	 * initViews and again when the detail reply (code 2) has filled dates and sources. Leaving
+	 * asks for confirmation while the current formState() differs from it.
+	 */
+	private String mSavedState;
 	/**
 	 * Written by the getArea thread before it sends code 1, then read by mHandler.
 	 */
@@ -187,6 +193,8 @@
 						}
 					}
 					txt_sources.setText(sources);
+					// The loaded dates and sources become part of the unedited baseline.
+					mSavedState = formState();
 				} else {
 					Toast.makeText(mContext, mFilingDetailItem.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -203,6 +211,7 @@
 		setContentView(R.layout.activity_farmfeast_filing);
 		initViews();
 		bindListeners();
+		mSavedState = formState();
 		getDetail();
 	}
 
@@ -279,7 +288,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					LeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 乡镇
@@ -575,6 +588,73 @@
 	};
 
 	/**
+	 * The label of the first checked box among cb1 to cb7, otherwise the trimmed other-reason
+	 * text. After the submit checks pass, the fallback is reached only when cb8 is checked.
+	 */
+	private String currentReason() {
+		CheckBox[] boxes = { cb1, cb2, cb3, cb4, cb5, cb6, cb7 };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				return box.getText().toString();
+			}
+		}
+		return edit_other_reason.getText().toString().trim();
+	}
+
+	/**
+	 * Joins every value PostData takes from the form, so two calls can be compared to tell whether
+	 * anything that would be submitted has changed.
+	 */
+	private String formState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(owner_name.getText().toString().trim()).append('\n');
+		sb.append(owner_phone.getText().toString().trim()).append('\n');
+		sb.append(owner_address.getText().toString().trim()).append('\n');
+		sb.append(currentReason()).append('\n');
+		sb.append(mVillageID).append('\n');
+		sb.append(mChefID).append('\n');
+		sb.append(DTPMjson).append('\n');
+		sb.append(MaterialType).append('\n');
+		sb.append(SourceFeed).append('\n');
+		sb.append(txt_datetime.getText().toString().trim());
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSavedState != null && !mSavedState.equals(formState());
+	}
+
+	/**
+	 * Asks before discarding edits; the positive button closes the activity, cancel keeps the form.
+	 */
+	private void LeaveDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage("修改尚未提交，确认放弃修改并返回么？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			LeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * PostData runs only from the positive button; cancel just closes the dialog.
 	 */
 	private void ConfirmDialog() {
@@ -597,8 +677,8 @@
 
 	/**
 	 * Author and AuthorPhone are resent unchanged from the filing. HandleTime is the "start-end"
-	 * label text, and Reason is the label of the checked box or the trimmed other-reason text.
-	 * Because the checks passed, the final else branch is reached only when cb8 is checked.
+	 * label text, and Reason comes from currentReason: the label of the checked box or the
+	 * trimmed other-reason text.
 	 */
 	private void PostData() {
 		Map<String, String> param = new HashMap<String, String>();
@@ -616,23 +696,7 @@
 		param.put("SourceFeed", SourceFeed);
 		param.put("ChefID", mChefID);
 		param.put("LogTime", txt_datetime.getText().toString().trim());
-		if (cb1.isChecked()) {
-			param.put("Reason", cb1.getText().toString());
-		} else if (cb2.isChecked()) {
-			param.put("Reason", cb2.getText().toString());
-		} else if (cb3.isChecked()) {
-			param.put("Reason", cb3.getText().toString());
-		} else if (cb4.isChecked()) {
-			param.put("Reason", cb4.getText().toString());
-		} else if (cb5.isChecked()) {
-			param.put("Reason", cb5.getText().toString());
-		} else if (cb6.isChecked()) {
-			param.put("Reason", cb6.getText().toString());
-		} else if (cb7.isChecked()) {
-			param.put("Reason", cb7.getText().toString());
-		} else {
-			param.put("Reason", edit_other_reason.getText().toString().trim());
-		}
+		param.put("Reason", currentReason());
 		param.put("VillageID", mVillageID);
 
 		// The reply is handed to uploadHandler through an UploadHandler built with code 1.
